The handling of a loaded tenant profile is hard to follow: the success case is nested two levels deep, the null check on the response is repeated, and the same snackbar call and generic-error fallback are spelled out several times, including in the error and no-network paths. Make this simpler, with failure messages decided in one place, while users keep seeing exactly the same messages and data.

`onProfileLoaded` mixes two jobs. It decides whether the response counts as a success, and it picks the text for a failure. Because the success test comes first as a positive condition, the useful work sits inside a second `if` on `profileResult`, and the failure side has to ask again whether `response` is null before it can look at the message. The snackbar call on `binding.getRoot()` with a final `true` appears in both failure branches, again in `onProfileError`, and once more when no network is available. The fallback to `s_something_went_wrong` is written out twice.

I want the failure case handled first and then left. Negating the condition gives `response == null || !response.getSuccess() || response.getError() != 0`, which short-circuits in the same order as today, so a null response is never dereferenced. After that return, the rest of the method only deals with a good response, and a null `profileResult` becomes a second early return. The existing comment about the success flag, error 0 and a null result stays accurate.

For the messages, a single private `showError` takes a text that may be null and falls back to the generic string. I considered a bare wrapper around the snackbar call, but the choice between the server's message and the generic one would then still sit in `onProfileLoaded` as two branches. Putting the fallback in the helper removes that choice from the caller, and `onProfileError` can pass null to ask for the generic text. The no-network path passes its own string. `onWarningsUpdated` also binds a warning list, but it has no message to show, so I leave it alone.

Take a response with success true, error 3 and the message "Tenant not found". Today the first condition fails, the second holds, and that message is shown; afterwards the negated condition holds through `getError() != 0` and `showError` shows the same text. With a null response, both forms end at `s_something_went_wrong`. An empty message is not null, so it is still passed through as it is, which is why the helper tests for null and not for emptiness. A successful response with a null result still shows nothing and leaves `warningList` as it was.

`onProfileError` must still call `viewModel.setLoading(false)` before showing its message, and the loaded path must still set the score and the warning list before `executePendingBindings`. Tests should pin down the null response, a failure with and without a message, success with a null result, and success with data. The helper takes a `String`, which is what `getString` returns and probably also what `getMessage` returns; that type is worth confirming when compiling. Everything touched is private, so the injection code that refers to the fragment class is unaffected.

@@ -125,21 +125,19 @@
     private void onProfileLoaded(TenantProfileDetails response) {
         // Success needs the success flag and error 0; a successful response with a null result
         // leaves the screen unchanged.
-        if (response != null && response.getSuccess() && response.getError() == 0) {
-            TenantProfileResult profileResult = response.getResult();
-            if (profileResult != null) {
-                TenantRentPaymentScore paymentScore = profileResult.getRentPaymentScore();
-                warningList = profileResult.getWarningList();
-                binding.setPaymentScore(paymentScore);
-                binding.setWarningList(warningList);
-                binding.executePendingBindings();
-            }
-        } else if (response != null && response.getMessage() != null) {
-            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), response.getMessage(), true);
-        } else {
-            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
-
+        if (response == null || !response.getSuccess() || response.getError() != 0) {
+            showError(response != null ? response.getMessage() : null);
+            return;
         }
+        TenantProfileResult profileResult = response.getResult();
+        if (profileResult == null) {
+            return;
+        }
+        TenantRentPaymentScore paymentScore = profileResult.getRentPaymentScore();
+        warningList = profileResult.getWarningList();
+        binding.setPaymentScore(paymentScore);
+        binding.setWarningList(warningList);
+        binding.executePendingBindings();
     }
 
     /**
@@ -147,7 +145,15 @@
      */
     private void onProfileError(Throwable throwable) {
         viewModel.setLoading(false);
-        AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
+        showError(null);
+    }
+
+    /**
+     * Shows the given message in a snackbar, or the generic error message when it is null.
+     */
+    private void showError(String message) {
+        String text = message != null ? message : getString(R.string.s_something_went_wrong);
+        AppUtils.getInstance().showShortSnackbar(binding.getRoot(), text, true);
     }
 
     private void observeWarnings() {
@@ -173,7 +179,7 @@
         if (AppUtils.getInstance().isNetworkAvailable()) {
             viewModel.fetchProfile();
         } else {
-            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_please_check_internet_access), true);
+            showError(getString(R.string.s_please_check_internet_access));
         }
     }
 }
